Preparing this configuration to edit a predefined text is piecemeal and unreliable. Each field has to be asked for separately with the same entity. When a configuration is reused for an entity that has no type, the previous entity's type stays as the default, although the text is blanked. The text field also starts with no label, and a label requested for it is ignored along with the required mark.

We want to load a whole entity's defaults at once, blank where it has nothing or no entity is given, leaving typed values alone. The text should be labelled "Texto" unless another label is requested, and a requested label should always apply and mark it required.

This class has two directions: values go from an entity into the filters as defaults, and from the filters back onto an entity. The second has a single entry point, generarTextoPredefinido. The first has none. Defaults are loaded only as a side effect of two getters, getTexto and getTipoDeTextoPredefinido, each taking the entity. A form that wants to show an existing text has to call both with the same entity, and if it forgets one, that field shows no default or an old one.

The two getters also disagree on what an absent value means. getTexto checks tieneTexto and, when the entity has no text, sets the default to an empty string. getTipoDeTextoPredefinido sets a default only when the entity and its type are both present. When the type is missing it does nothing at all and returns the general filter of the nested configuration with whatever default it already had.

A concrete pair shows the effect. Suppose the first entity has the text "Gracias por su visita" and a type whose suggestion text is "Saludo", and the second has the text "Hasta pronto" and no type. On one configuration, the calls for the first leave the defaults "Gracias por su visita" and "Saludo". The calls for the second leave "Hasta pronto" and, today, still "Saludo". The form then shows a type that the second entity does not have. With the new lines the type default becomes the empty string, just as the text would.

The label has a related gap. inicializar creates the text filter without a label, while getTextoInicializado sets "Texto" only if it has to create the filter itself. After normal construction the field is not null, so that branch does not run. getTexto(String) has the same shape: it applies the label and the required mark only when the field is null, as its own comment admits. Calling getTexto("Mensaje") on a fresh configuration therefore returns a filter that has neither the label nor the mark.

I treat these as one problem, because they all concern preparing the fields for a form. Loading a whole entity is of little use if the text filter it fills has no label while the type filter gets "Tipo De Texto Predefinido". So I want one public operation that loads both defaults, a single way to create the text filter, and getters that rely on both.

The public operation is cargarTextoPredefinido, named to mirror generarTextoPredefinido. It hands over to two private methods, one per field, each of which either sets the entity's value or sets an empty default. The existing getters call the same private methods, so a field loaded alone and a field loaded with the rest cannot drift apart again. The alternative of having the new operation call the two getters and drop their results would work for a present entity, but it would hide a load behind something that reads like a query, and it would do nothing for a null one.

The null entity needs care. In the getters, a null entity means "just give me the filter", and both return it without touching the default. I keep that, because a caller may well pass null after setting a default of its own. For the whole load, null means a form for a new text, so both defaults are blanked. That is why the null check stays in the getters and the private methods accept null. The difference is deliberate, and I state it in a comment on the public method.

I also add a static method that builds a configuration already loaded from an entity, next to the one that builds a configuration from an id. I prefer that to a constructor taking the entity: there is already a constructor taking a String, so a literal null argument would become ambiguous and existing code written that way would stop compiling. A static method with its own name avoids that and follows the pattern the class already has.

Loading touches only defaults, through setValorPorDefecto. I considered replacing the filters with fresh ones so that typed values vanish too, but a form may be holding a reference to the filter it was given, and swapping it would quietly disconnect the two. Whoever wants a completely clean start can use the static method, which begins from a new configuration. The comment on cargarTextoPredefinido says that typed values remain.

For the type, the default goes on the general filter of the nested configuration, obtained with the label and the flag true exactly as now. That expression appears twice in the present getter, and I would need it a third time, so it moves to one private method. Loading creates the nested configuration if it does not exist yet, even when the entity has no type. This is no new state: today's getter already ends by creating it in every case, so a form that has asked for the type field has it already.

The label strings become two constants, since "Texto" would otherwise be needed by both the initial creation and the later one. They are static, so the instance state of the class does not grow, which matters if these objects travel between client and server, as the DTO name suggests they probably do. The small method that creates the text filter is used by inicializar and by getTextoInicializado, so both give a filter labelled "Texto".

getTexto(String) now applies the label and the required mark on every call, to the filter that already exists. On a fresh configuration getTexto("Mensaje") gives the filter labelled "Mensaje" and required, and a later getTexto() returns that same filter with the same label. After setTexto(null) the result is what it is today: a new filter with the requested label, marked as required. The visible consequence is that forms using this getter will start to treat the text as required. That is what the method has always tried to express, but it is worth checking the forms that call it.

One more consequence concerns the type default. For an entity without a type on a new configuration, the general filter had no default set by this getter, and now it has an empty one. The text field already follows that convention, so the components that draw filters should probably cope, though the suggestion box for the type still deserves a look.

A test should load the first entity of my example and then the second, and check that the type default is empty and the text default is "Hasta pronto". It should do so once through the getters and once through cargarTextoPredefinido. It should also check that loading null blanks both defaults while the getters given a null entity leave them alone, that a value set on the text filter survives a load, and that the label is "Texto" after construction and "Mensaje" after asking for it, with the required mark set.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable fields of a TextoPredefinidoDTO: a FiltroDTO for the text and a nested
- * configuration for its TipoDeTextoPredefinidoDTO. Getters that take an entity load its values
- * into the filters as defaults. generarTextoPredefinido reads the filters back onto a given or a
+ * configuration for its TipoDeTextoPredefinidoDTO. cargarTextoPredefinido loads the values of a
+ * whole entity into the filters as defaults, and the getters that take an entity do the same for
+ * their own field; a value that the entity lacks leaves an empty default, never the one of an
+ * entity loaded before. generarTextoPredefinido reads the filters back onto a given or a
  * new entity and delegates the type to the nested configuration. The general filter inherited from
  * the persistent-entity configuration can replace that path with a whole entity.
  */
@@ -15,6 +17,10 @@
 
 public class ConfiguracionDeCamposDeTextoPredefinidoDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO
 {
+	// Constantes
+	private static final String ETIQUETA_DE_TEXTO = "Texto";
+	private static final String ETIQUETA_DE_TIPO = "Tipo De Texto Predefinido";
+
 	// Atributos de instancia
 	private FiltroDTO texto;
 
@@ -50,13 +56,22 @@
 		return configuracion;
 	}
 
+	public static ConfiguracionDeCamposDeTextoPredefinidoDTO generarConfiguracionDeTextoPredefinido(TextoPredefinidoDTO entidad)
+	{
+		// Builds a new configuration whose defaults are the values of the entity. A null entity
+		// gives empty defaults, as needed to enter a new text.
+		ConfiguracionDeCamposDeTextoPredefinidoDTO configuracion = new ConfiguracionDeCamposDeTextoPredefinidoDTO();
+		configuracion.cargarTextoPredefinido(entidad);
+		return configuracion;
+	}
+
 	@Override
 	protected void inicializar()
 	{
 		super.inicializar();
 		// Only texto is created here; tipoDeTextoPredefinido stays null until
 		// getTipoDeTextoPredefinidoInicializado or the setter provides it.
-		this.texto = new FiltroDTO();
+		this.texto = crearFiltroDeTexto();
 	}
 
 	// Metodos de acceso publicos
@@ -113,55 +128,91 @@
 		return null;
 	}
 
+	public void cargarTextoPredefinido(TextoPredefinidoDTO entidad)
+	{
+		// Loads every field of the entity as defaults in one step. Unlike the getters, which
+		// leave the default alone when they get no entity, a null entity empties all of them.
+		// Only defaults change: values already typed into the filters remain.
+		this.cargarTextoPorDefecto(entidad);
+		this.cargarTipoPorDefecto(entidad);
+	}
+
+	// Metodos de carga privados
+	private void cargarTextoPorDefecto(TextoPredefinidoDTO entidad)
+	{
+		if (entidad != null && entidad.tieneTexto())
+		{
+			this.getTextoInicializado().setValorPorDefecto(String.valueOf(entidad.getTexto()));
+		}
+		else
+		{
+			this.getTextoInicializado().setValorPorDefecto("");
+		}
+	}
+
+	private void cargarTipoPorDefecto(TextoPredefinidoDTO entidad)
+	{
+		// The type is shown by its suggestion text. Without a type the default is emptied, so
+		// that the type of an entity loaded before does not stay behind.
+		if (entidad != null && entidad.getTipoDeTextoPredefinido() != null)
+		{
+			this.getFiltroGeneralDeTipo().setValorPorDefecto(entidad.getTipoDeTextoPredefinido().toStringParaSuggestion());
+		}
+		else
+		{
+			this.getFiltroGeneralDeTipo().setValorPorDefecto("");
+		}
+	}
+
+	private FiltroDTO getFiltroGeneralDeTipo()
+	{
+		// The nested configuration and its general filter are created on first use.
+		return this.getTipoDeTextoPredefinidoInicializado().getGeneralInicializado(ETIQUETA_DE_TIPO, true);
+	}
+
+	private static FiltroDTO crearFiltroDeTexto()
+	{
+		FiltroDTO filtro = new FiltroDTO();
+		filtro.setEtiqueta(ETIQUETA_DE_TEXTO);
+		return filtro;
+	}
+
 	// Getters y setters
 	public FiltroDTO getTexto(TextoPredefinidoDTO entidad)
 	{
 		if (entidad != null)
 		{
-			if (entidad.tieneTexto())
-			{
-				this.getTextoInicializado().setValorPorDefecto(String.valueOf(entidad.getTexto()));
-			}
-			else
-			{
-				this.getTextoInicializado().setValorPorDefecto("");
-			}
+			this.cargarTextoPorDefecto(entidad);
 		}
 		return this.texto;
 	}
 
 	public FiltroDTO getTipoDeTextoPredefinido(TextoPredefinidoDTO entidad)
 	{
-		// Puts the suggestion text of the entity's type as the default of the nested
-		// configuration's general filter, created with label Tipo De Texto Predefinido and the
-		// flag true; that filter is returned even without an entity, and the nested configuration
-		// is created on first use.
-		if (entidad != null && entidad.getTipoDeTextoPredefinido() != null)
-		{
-			this.getTipoDeTextoPredefinidoInicializado().getGeneralInicializado("Tipo De Texto Predefinido", true).setValorPorDefecto(entidad.getTipoDeTextoPredefinido().toStringParaSuggestion());
-		}
-		return this.getTipoDeTextoPredefinidoInicializado().getGeneralInicializado("Tipo De Texto Predefinido", true);
+		// Loads the entity's type into the nested configuration's general filter, empty when the
+		// entity has no type. That filter is returned even without an entity, and then its
+		// default is left as it was.
+		if (entidad != null)
+		{
+			this.cargarTipoPorDefecto(entidad);
+		}
+		return this.getFiltroGeneralDeTipo();
 	}
 
 	public FiltroDTO getTexto(String etiqueta)
 	{
-		// Label and required flag are applied only when the field is null, which after
-		// construction means setTexto(null) has cleared it.
+		// The requested label replaces the current one and the field becomes required, whether
+		// the filter already existed or is created here.
+		this.getTextoInicializado().setEtiqueta(etiqueta);
+		this.getTextoInicializado().setRequerido(true);
+		return this.texto;
+	}
+
+	public FiltroDTO getTextoInicializado()
+	{
 		if (this.texto == null)
 		{
-			this.texto= new FiltroDTO();
-			this.texto.setEtiqueta(etiqueta);
-			this.texto.setRequerido(true);
-		}
-		return this.texto;
-	}
-
-	public FiltroDTO getTextoInicializado()
-	{
-		if (this.texto == null)
-		{
-			this.texto = new FiltroDTO();
-			this.texto.setEtiqueta("Texto");
+			this.texto = crearFiltroDeTexto();
 		}
 		return this.texto;
 	}
